Storing several cookies for one URL in the system cookie store currently takes one write per cookie. Each write that carries a callback is posted separately and reports only its own result, so a caller who needs to know when a whole set is in place has to count the answers itself.

Please add a `setSysCookies` call that takes a URL, a list of cookie values and an optional callback. The callback should fire once, after every value has been answered, with true only if all were stored. Existing single-cookie writes must behave as they do today.

The write path with a callback handles exactly one cookie. It posts a Runnable to the handler called CookieDelegateHandler, and that Runnable makes one three-argument setCookie call with the caller's own callback. That is fine for a single value, but the result covers only that value. Nothing here ties several writes together, so the question of whether a whole set of cookies is in place has no direct answer.

Take a caller who wants to store "a=1" and "b=2" for the same URL before loading a page. Today that means two posts and two answers. If the first is stored and the second is refused, the callback receives true and then false, and the caller has to know that two answers are due and combine them. With the new method the same two values go in as one list, and the callback receives a single false after the second answer. If both are stored, it receives a single true.

I want the batch call to sit next to the single write and follow the same threading rule: with a callback, the work goes to the cookie handler; without one, the values are written straight away on the calling thread through the two-argument setCookie. Going through the existing single write in a loop with a counting callback would also work, but it would post one Runnable per cookie, and other work on that handler could land between them. One post for the whole list keeps the writes together and in list order.

Counting the answers is safe without atomics or locks. The platform delivers a setCookie callback on the looper of the thread that made the call, and all the calls in a batch are made from the same handler thread. The remaining count and the combined result are therefore only touched there once the collector exists. The collector is created inside the posted Runnable, before the first write, so it already knows how many answers to expect when the first one arrives.

An empty list needs its own branch. With no writes there are no answers, so a collector alone would never call back and the caller would wait forever. Reporting true is the sensible result, since nothing failed to be stored, and it is still sent from the handler thread so that the callback arrives in the same place whatever the list holds. The list is also copied before posting, because the Runnable runs later and the caller may clear or reuse its list in the meantime. The copy is what brings in ArrayList.

Both writes now need the same handler name. If the string were typed twice, a later rename of one could quietly split single and batch writes across two threads and lose their relative order. I prefer a private constant used in both places. Its value is the same string, so the single write keeps posting to the same handler. GlueToSdkImpl extends this class, so the new static method is reachable from there too, while the constant stays private and does not leak into it.

One limit remains: the batch answer depends on the platform answering every individual write. If some input makes setCookie return without ever invoking its callback, the batch callback stays silent as well, just as a single write with that input would. I do not want to add a timeout for this, because it would have to guess at a duration and could report failure for cookies that are stored a moment later. How the platform treats a malformed URL in this respect still has to be checked.

A test should pin down the single answer: two accepted values give one true, and one accepted plus one refused give one false, in either order. It should also cover the empty list giving one true, a list cleared by the caller right after the call still being written in full, and a null callback writing every value before the method returns. For the single write, it is enough to check that it still posts to CookieDelegateHandler and passes the caller's callback through.

@@ -14,6 +14,7 @@
 
 import com.bytedance.wellenex_aab.utils.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,9 @@
      * CookieManager.getInstance() each time.
      */
     static CookieManager realCookieManager;
+
+    /** Name of the ThreadPool handler that runs every cookie write carrying a callback. */
+    private static final String COOKIE_HANDLER_NAME = "CookieDelegateHandler";
 
     public static boolean acceptSysCookie() {
         return CookieManager.getInstance().acceptCookie();
@@ -78,10 +82,53 @@
         }
 
         // With a callback, the cookie is set on the dedicated cookie handler thread
-        ThreadPool.getInstance().getHandler("CookieDelegateHandler").post(new Runnable() {
+        ThreadPool.getInstance().getHandler(COOKIE_HANDLER_NAME).post(new Runnable() {
             @Override
             public void run() {
                 CookieManager.getInstance().setCookie(url, value, valueCallback);
+            }
+        });
+    }
+
+    /**
+     * Stores several cookies for one url, in list order. Threading follows setSysCookie. The
+     * callback fires once, after every write has been answered, with true only if all of them
+     * were stored. An empty list reports true.
+     */
+    public static void setSysCookies(final String url, List<String> values, final ValueCallback<Boolean> valueCallback) {
+        if (valueCallback == null) {
+            for (String value : values) {
+                CookieManager.getInstance().setCookie(url, value);
+            }
+            return;
+        }
+
+        // Copied because the caller may change its list before the handler gets to it
+        final List<String> pending = new ArrayList<>(values);
+        ThreadPool.getInstance().getHandler(COOKIE_HANDLER_NAME).post(new Runnable() {
+            @Override
+            public void run() {
+                if (pending.isEmpty()) {
+                    valueCallback.onReceiveValue(true);
+                    return;
+                }
+                // All answers arrive on this handler's thread, so plain fields are enough
+                ValueCallback<Boolean> collector = new ValueCallback<Boolean>() {
+                    private int remaining = pending.size();
+                    private boolean allStored = true;
+
+                    @Override
+                    public void onReceiveValue(Boolean stored) {
+                        allStored = allStored && Boolean.TRUE.equals(stored);
+                        remaining--;
+                        if (remaining == 0) {
+                            valueCallback.onReceiveValue(allStored);
+                        }
+                    }
+                };
+                for (String value : pending) {
+                    CookieManager.getInstance().setCookie(url, value, collector);
+                }
             }
         });
     }
